A step keeps its torque within 0 and its list's limit, but gives callers little help with that range. setKPTorque returns the same false for an unchanged torque and a refused one, the limit cannot be read, and a raise that overshoots does nothing instead of stopping at the limit. A step copied for a list with a lower limit also keeps the old one, so it can hold a torque the new list refuses on load. Please cover these cases. Also refuse not-a-number torques, which pass today, including on load. Other setKPTorque results and the stream layout must stay.

The step holds two numbers: its torque and the torque limit copied from its list. Everything about the allowed range goes through checkKPTorque, which takes a limit and a candidate, logs when the candidate is outside, and answers yes or no. That is enough to keep bad values out, but none of it reaches the caller. The limit is a private field with no getter, and the only way to try a value is setKPTorque.

setKPTorque folds two situations into one answer. It returns false when the new value equals the current one and also when the value is outside the range, and its own comment warns that false alone does not mean the value was invalid. A caller that wants to show a warning has to compare with getKPTorque before the call to know which case it met. The information exists inside the method and is thrown away on return.

Stepping the torque is awkward for a similar reason. Take a limit of 50 and a step at 49.5, with the caller wanting one more. It computes 50.5, calls setKPTorque, gets false, and the torque stays at 49.5. What a user probably expects is 50. The caller cannot do the clamping itself, because the step does not reveal the limit.

The third gap concerns the captured limit. copyTo carries both the torque and the limit to the destination, which is right for a copy that stays in the same list. If the copy goes to a list with a limit of 30 while it holds 45, it still believes in 50. setKPTorque(40) succeeds on it, and a stream written with either value is later refused by load, because load checks against the limit of the list it is given. Whether any screen moves steps between lists today still has to be checked, but the class offers no correct way to do it.

There is also a hole in the check itself. It refuses when kpTorque is below 0 or above the limit, and for NaN both comparisons are false, so NaN is accepted. setKPTorque(Float.NaN) returns true today and the step then holds a value no arithmetic can recover from. I want this closed at the same time, because clamping on top of a check that lets NaN through would only spread it: Math.min and Math.max both hand NaN back.

My approach is to give the range a small type of its own, KPTorqueRange, private to the class and immutable. It holds the limit, answers whether a torque is inside, and clamps a torque to the nearest bound. I could keep the bare float and add a second static helper beside checkKPTorque, but then the lower bound of 0 and the inclusive upper bound would be stated in two helpers that must agree. With one type, the check and the clamp sit side by side, and setup and load build the range once and use the same object for the check and for the field.

The check is turned round to the positive form, kpTorque >= 0 and kpTorque <= limit, negated. For ordinary numbers this is the same test: with a limit of 50, the values 0 and 50 still pass and 50.1 still fails, with the same log text. Only NaN changes side. The effect on load is that a stream whose torque is NaN now fails to load, where today it yields a broken step; I think failing is correct, since such a torque cannot be meaningful.

For the ambiguous result I add changeKPTorque, which returns a KPTorqueChange of CHANGED, UNCHANGED or OUT_OF_RANGE. Changing the return type of setKPTorque is not an option, since it overrides a method of the base class and callers rely on the boolean. It becomes a one-line wrapper that returns true exactly for CHANGED. The order of the tests stays as it is, equality first and range second, so setting the current value again still returns false without logging.

adjustKPTorque adds a signed amount and clamps before handing over to changeKPTorque. With the limit at 50 and the torque at 49.5, adjusting by 1 gives 50 and CHANGED, and adjusting by 1 again gives UNCHANGED, which tells the caller that the end is reached. From 0.3, adjusting by -1 gives 0. A NaN amount survives the clamp as NaN and comes back as OUT_OF_RANGE with the torque untouched, so it needs no extra branch.

For moving between lists, fitKPTorqueLimit takes the limit from the given list and pulls the torque down if it is now too high. The copy holding 45 that goes to a list with a limit of 30 ends at 30 and reports CHANGED; a copy holding 20 keeps 20 and reports UNCHANGED, though its limit is now 30. Refusing the move instead would be the stricter choice, but it leaves the caller with a step that fits nowhere, and the returned value is enough to tell the user that the torque was lowered. Going the other way, to a higher limit, never raises the torque.

duplicateFor combines a copy with that fitting, so the original is left alone. It goes through duplicate and getFlatProgramData rather than constructing a FlatProgramData directly, because the slant step extends this class and overrides duplicate; this way a slant step should come back as a slant step. I leave duplicate itself unchanged, since a copy within the same list must not depend on a list being passed.

One detail needs care with the new field type. Today a step that has been constructed but not set up has a limit of 0 by default, while an object field would start as null and make setKPTorque throw. I therefore initialise the range with a limit of 0, which keeps the present behaviour of such a step. Sharing the range object between original and copy in copyTo is safe because it never changes; fitting replaces the reference in one step only.

The stored form is not involved. load still reads one float after the base data and takes over the limit only once the torque has passed, and neither the limit nor the outcome type is ever written. Two comments need to follow the code: the one at the top of the source that says when the limit is captured, and the one on the field, because fitting is now a further moment at which the limit is taken.

Tests should pin the bounds first: 0 and the limit accepted, a value just above refused, and NaN refused through create, setKPTorque and load. Then the three outcomes of changeKPTorque next to the boolean of setKPTorque, clamping at both ends in adjustKPTorque, and fitting to a lower, an equal and a higher limit. For duplicateFor, the case worth having is a slant step copied to a lower limit, checking the type of the copy, its torque, and that the original keeps both its torque and its limit.

@@ -1,8 +1,10 @@
 /*
  * A program step that holds one constant torque (in power programs, a wattage) for its time, kept
  * within 0 and the torque limit of the list it belongs to. The limit is captured when the step is
- * set up or loaded, so later setKPTorque calls check against the stored value without needing the
- * list. In the stream the base ProgramData fields come first, followed by one float torque, and
+ * set up or loaded, so later torque changes check against the stored value without needing the
+ * list. A step that goes to another list takes over the limit of that list with fitKPTorqueLimit
+ * or duplicateFor. In the stream the base ProgramData fields come first, followed by one float
+ * torque (the limit is not stored), and
  * load reads them in the same order save writes them.
  */
 package jp.co.altenor.bu01a.data.program.data;
@@ -27,9 +29,20 @@
 {
 	private float _kpTorque;												// トルク(Kp)。パワープログラムではW
 	/**
-	 * Copied from the list at setup or load.
-	 */
-	private float _kpTorqueLimit;											// 属するリストのトルク上限
+	 * Taken from the list at setup or load, or when the step is fitted to another list. Until then
+	 * the limit is 0, so the only torque accepted is 0.
+	 */
+	private KPTorqueRange _kpTorqueRange = new KPTorqueRange(0);			// 属するリストのトルク範囲
+
+	/**
+	 * 	トルク変更の結果
+	 */
+	public enum KPTorqueChange
+	{
+		CHANGED,															// 変更した
+		UNCHANGED,															// 同じ値のため変更なし
+		OUT_OF_RANGE														// 範囲外のため変更なし
+	}
 
 	protected FlatProgramData()
 	{
@@ -38,23 +51,44 @@
 
 	protected boolean setup(ProgramDataList programDataList, int programIndex, float time, float kpTorque)
 	{
+		KPTorqueRange kpTorqueRange = new KPTorqueRange(programDataList.getTorqueLimit());
 		// The torque is checked first, so a rejected call changes neither the time nor the torque.
-		if (!checkKPTorque(programDataList.getTorqueLimit(), kpTorque) || !super.setup(time)) {
+		if (!kpTorqueRange.check(kpTorque) || !super.setup(time)) {
 			return false;
 		}
-		_kpTorqueLimit = programDataList.getTorqueLimit();
+		_kpTorqueRange = kpTorqueRange;
 		_kpTorque = kpTorque;
 		return true;
 	}
 
-	private static boolean checkKPTorque(float kpTorqueLimit, float kpTorque)
-	{
-		// Both bounds are inclusive: with a limit of 50, the values 0 and 50 pass and 50.1 fails.
-		if (kpTorque < 0 || kpTorque > kpTorqueLimit) {
-			MethodLog.e("kpTorque(%f)が範囲外(0～%f)", kpTorque, kpTorqueLimit);
-			return false;
-		}
-		return true;
+	/**
+	 * 	トルクの有効範囲 (0～上限)。生成後は変化しない。
+	 */
+	private static final class KPTorqueRange
+	{
+		private final float _limit;											// トルク上限
+
+		private KPTorqueRange(float limit)
+		{
+			_limit = limit;
+		}
+
+		private boolean check(float kpTorque)
+		{
+			// Both bounds are inclusive: with a limit of 50, the values 0 and 50 pass and 50.1 fails.
+			// NaN fails every comparison, so the condition is negated as a whole to refuse it too.
+			if (!(kpTorque >= 0 && kpTorque <= _limit)) {
+				MethodLog.e("kpTorque(%f)が範囲外(0～%f)", kpTorque, _limit);
+				return false;
+			}
+			return true;
+		}
+
+		private float clamp(float kpTorque)
+		{
+			// NaN stays NaN here and is left for check to refuse.
+			return Math.max(0, Math.min(_limit, kpTorque));
+		}
 	}
 
 	@Override
@@ -65,7 +99,8 @@
 		// which is why duplicate passes in a fresh FlatProgramData.
 		FlatProgramData flatProgramData = dstData.getFlatProgramData();
 		flatProgramData._kpTorque = _kpTorque;
-		flatProgramData._kpTorqueLimit = _kpTorqueLimit;
+		// The range never changes once created, so both steps can hold the same object.
+		flatProgramData._kpTorqueRange = _kpTorqueRange;
 	}
 
 	@Override
@@ -76,6 +111,29 @@
 		return flatProgramData;
 	}
 
+	/**
+	 *	別のリスト用に複製する。トルクが複製先の上限を超える場合は上限まで下げる。
+	 *	<br>
+	 *	@param programDataList			複製先のProgramDataListオブジェクト
+	 *	<br>
+	 *	@return 複製したインスタンス。このインスタンスは変化しない。
+	 */
+	public ProgramData duplicateFor(ProgramDataList programDataList)
+	{
+		// Goes through duplicate, so a subclass that overrides it gets a copy of its own type.
+		ProgramData programData = duplicate();
+		programData.getFlatProgramData().fitKPTorqueLimit(programDataList);
+		return programData;
+	}
+
+	/**
+	 *	@return 設定できるトルクの上限 (この値を含む)
+	 */
+	public float getKPTorqueLimit()
+	{
+		return _kpTorqueRange._limit;
+	}
+
 	@Override
 	public float getKPTorque()
 	{
@@ -86,12 +144,50 @@
 	public boolean setKPTorque(float kpTorque)
 	{
 		// Returns false both for an unchanged value and for one outside 0..limit, so false alone
-		// does not mean the value was invalid.
-		if (kpTorque == _kpTorque || !checkKPTorque(_kpTorqueLimit, kpTorque)) {
-			return false;
+		// does not mean the value was invalid. changeKPTorque tells the two apart.
+		return changeKPTorque(kpTorque) == KPTorqueChange.CHANGED;
+	}
+
+	/**
+	 *	トルクを変更し、変更しなかった場合はその理由も返す
+	 *	<br>
+	 *	@param kpTorque					トルク(単位Kp)
+	 */
+	public KPTorqueChange changeKPTorque(float kpTorque)
+	{
+		if (kpTorque == _kpTorque) {
+			return KPTorqueChange.UNCHANGED;
+		}
+		if (!_kpTorqueRange.check(kpTorque)) {
+			return KPTorqueChange.OUT_OF_RANGE;
 		}
 		_kpTorque = kpTorque;
-		return true;
+		return KPTorqueChange.CHANGED;
+	}
+
+	/**
+	 *	トルクを増減する。0または上限を超える分は切り捨てる。
+	 *	<br>
+	 *	@param kpTorqueDelta			増減量(単位Kp)。負の値で減らす。
+	 *	<br>
+	 *	@return UNCHANGED=既に端に達しているか、増減量が0
+	 */
+	public KPTorqueChange adjustKPTorque(float kpTorqueDelta)
+	{
+		return changeKPTorque(_kpTorqueRange.clamp(_kpTorque + kpTorqueDelta));
+	}
+
+	/**
+	 *	指定したリストのトルク上限に合わせる
+	 *	<br>
+	 *	@param programDataList			新しく属するProgramDataListオブジェクト
+	 *	<br>
+	 *	@return CHANGED=トルクを新しい上限まで下げた。UNCHANGED=トルクはそのまま。
+	 */
+	public KPTorqueChange fitKPTorqueLimit(ProgramDataList programDataList)
+	{
+		_kpTorqueRange = new KPTorqueRange(programDataList.getTorqueLimit());
+		return changeKPTorque(_kpTorqueRange.clamp(_kpTorque));
 	}
 
 	@Override
@@ -100,18 +196,19 @@
 		if (!super.load(programDataList, programIndex, istream)) {
 			return false;
 		}
+		KPTorqueRange kpTorqueRange = new KPTorqueRange(programDataList.getTorqueLimit());
 		try {
 			// Read after the base data, matching the order save writes.
 			float kpTorque = istream.readFloat();
-			if (!checkKPTorque(programDataList.getTorqueLimit(), kpTorque)) {
+			if (!kpTorqueRange.check(kpTorque)) {
 				return false;
 			}
 			_kpTorque = kpTorque;
 		} catch (IOException e) {
 			return false;
 		}
-		// The limit is taken from the list only after the torque has passed its check.
-		_kpTorqueLimit = programDataList.getTorqueLimit();
+		// The limit of the list is taken over only after the torque has passed its check.
+		_kpTorqueRange = kpTorqueRange;
 		return true;
 	}
 
